The path helpers spell out the same "create this folder if it is missing" step by hand fourteen times, and they do not agree on what happens when creation is refused. The recording, capture and preset picture helpers carry on and still return a path, while the public pictures folder and the temp cache folder let a SecurityException out to whoever asked for a location. Folder creation should follow one rule everywhere: try each missing folder, never throw because creating it was refused, and still return the location. Returned paths, names and folder layout must stay as they are.

The code that builds paths also makes sure the folders exist, and it does so by repetition. Each step has the same shape: check exists, call mkdirs, and in most places catch SecurityException with an empty body. The two methods that return a pair of paths each hold four of these steps, and the two that return a single .jpeg path hold two each. That makes twelve copies of a six-line step, differing only in the variable name.

There are two more copies, and these differ in a way that matters. The one in getSnapshotDir and the one behind the /temp folder check exists and call mkdirs with no try around it. The comment in getSnapshotDir even says so: a SecurityException reaches the caller. So the same event, a refused folder, is ignored in twelve places and thrown in two, and nothing in the lines gives a reason for the difference.

The callers make the difference look accidental. The player screen passes getSnapshotPath, getCapturePath and getRecordPath results straight into the media manager or a local array, and the monitor view concatenates getSDCacheDir into a bitmap path. None of those calls looks like a point where someone expects a folder problem to surface as an exception. A preview picture is also the least important of these files, so it is odd that its folder is the one allowed to interrupt the screen.

I want one private method that owns the rule, and every place that needs folders should call it. It takes any number of File arguments and walks them in order. For each one it checks exists, calls mkdirs if needed, and swallows a SecurityException from mkdirs. The name makeFolders says what it does, and varargs lets the four-folder methods state their needs on a single line instead of twenty-four.

The try has to sit inside the loop, not around it. Today a refusal on mSDCardFolder does not stop the attempts on mUIDFolder, mThumbDir or mThumbUIDFolder, because each has its own catch. If I wrapped the whole loop, the first exception would skip the rest, and a refused recording folder would also cost the thumbnail folder in the cache. With the catch per folder, the independent attempts stay independent, and the order of the arguments matches the order of the present checks.

I also leave the exists call outside the try, exactly where the twelve guarded copies have it. Moving it inside would widen what is swallowed in the recording and capture methods, which is a separate decision. The consequence is that a SecurityException thrown by exists itself would still escape, in all the methods alike. What I am unifying is the treatment of a refused creation, and the comment on the new method should say precisely that the exception from mkdirs is the one being dropped.

The opposite way to unify would be to remove the catches and let every method throw. That would be consistent too, but it turns twelve silent cases into possible crashes for callers that get a usable string today. Returning null on failure has the same flaw, since the player hands the result on without looking at it. The lenient behaviour is already the majority rule, so extending it to the two outliers is the smallest change in what callers can observe.

Another option is to shrink the list of folders. mkdirs creates missing parents, so asking only for mUIDFolder would normally bring mSDCardFolder into being as well. In the first recording method mThumbUIDFolder is built from mSDCardFolder and mUID, not from mThumbDir as in the second one, so it is probably the same location as mUIDFolder. I leave both alone. Passing the same four folders keeps the result on disk identical, and changing which folders appear deserves its own look.

A concrete case shows the visible difference. Suppose storage is not mounted, the private files directory is /data/app/files, and its temp folder is missing. If mkdirs throws SecurityException, the present lines never reach return dir, and the exception goes to whoever asked. With the shared method the exception is dropped and the caller receives a File for /data/app/files/temp that does not exist yet. In getSnapshotDir the same situation yields /data/app/files/temp1 instead of an exception.

The ordinary cases do not move. If that temp folder is missing and mkdirs succeeds, both versions create it and return it. If it already exists, neither calls mkdirs. For a capture with UID abc at clock value 1234, the file name is abc_1234.jpeg inside mUIDFolder before and after, because the return expression is untouched. The preset picture name is equally unaffected, since only the folder checks above it change.

There is one more failure that I must not claim to solve. mkdirs reports most problems by returning false, and that result is ignored in every copy today. It stays ignored in the shared method. A false can also just mean that someone else created the folder between the two calls, so treating it as an error would need a second check. The caller may therefore still get a path into a folder that is absent, and the comment should keep stating that plainly.

After the change, the code that writes the picture sees a missing folder as a failed write where it used to be spared by the exception. Whether savePreviewBmp copes with that is still to be checked, but it must already face the same situation whenever mkdirs returns false, so this adds no new kind of state. On the reading side, the monitor view would ask for a bitmap that is not there, which probably also happens before any preview has been saved.

Two comments depend on the old arrangement. The one in getSnapshotDir says that its mkdirs is not wrapped, which becomes untrue, so it should describe only the choice of folder. The longer one in the first recording method explains the ignored false and the caught exception. That explanation belongs with the shared method now, and the recording method only needs a short pointer to it plus the warning about the returned path.

A test should pin the rule at its boundary. With a Context whose files directory leads to a File that throws on creation, the snapshot and temp folder methods should return the expected location without throwing. For the multi-folder methods, a refused first folder must not stop the later ones from being attempted. An existing folder should come through untouched. The signatures of the public methods do not change, so the player test that checks a saved preview for channel 2 should need no adjustment.

@@ -48,33 +48,9 @@
         File mThumbUIDFolder = new File(mSDCardFolder.getAbsolutePath() + File.separator
                 + mUID);
 
-        // mkdirs reports most failures by returning false, which is ignored here, and only
-        // SecurityException is caught, so a returned path may point into a folder that was not
-        // created.
-        if (!mSDCardFolder.exists()) {
-            try{
-                mSDCardFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
-        if (!mUIDFolder.exists()) {
-            try{
-                mUIDFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
-        if (!mThumbDir.exists()) {
-            try{
-                mThumbDir.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
-        if (!mThumbUIDFolder.exists()) {
-            try{
-                mThumbUIDFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
+        // Creation is best effort, see makeFolders, so a returned path may point into a folder
+        // that was not created.
+        makeFolders(mSDCardFolder, mUIDFolder, mThumbDir, mThumbUIDFolder);
 
         // Index 0 is the .mp4 path and index 1 the .thumb path, both inside the UID folder under
         // the Record folder.
@@ -110,30 +86,7 @@
         File mThumbUIDFolder = new File(mThumbDir.getAbsolutePath() + File.separator
                 + mUID);
 
-        if (!mSDCardFolder.exists()) {
-            try{
-                mSDCardFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
-        if (!mUIDFolder.exists()) {
-            try{
-                mUIDFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
-        if (!mThumbDir.exists()) {
-            try{
-                mThumbDir.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
-        if (!mThumbUIDFolder.exists()) {
-            try{
-                mThumbUIDFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
+        makeFolders(mSDCardFolder, mUIDFolder, mThumbDir, mThumbUIDFolder);
 
         String[] paths = new String[2];
         // Same two-element layout as getRecordPath: video first, thumbnail second.
@@ -146,8 +99,7 @@
 
     //图片的路径
     public static File getSnapshotDir(Context context) {
-        // Public Pictures folder when mounted, else a temp1 folder in private storage; this mkdirs
-        // is not wrapped, so a SecurityException reaches the caller.
+        // Public Pictures folder when mounted, else a temp1 folder in private storage.
         File dir;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -155,9 +107,7 @@
         } else {
             dir = new File(context.getFilesDir() + "/temp1");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        makeFolders(dir);
         return dir;
     }
 
@@ -193,18 +143,7 @@
         File mUIDFolder = new File(mSDCardFolder.getAbsolutePath() + File.separator
                 + mUID);
 
-        if (!mSDCardFolder.exists()) {
-            try{
-                mSDCardFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
-        if (!mUIDFolder.exists()) {
-            try{
-                mUIDFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
+        makeFolders(mSDCardFolder, mUIDFolder);
 
         return mUIDFolder.getAbsolutePath() + File.separator
                 + mUID + "_" + currentTimeMillis + ".jpeg";
@@ -216,18 +155,7 @@
         File mUIDFolder = new File(mSDCardFolder.getAbsolutePath() + File.separator
                 + mUID);
 
-        if (!mSDCardFolder.exists()) {
-            try{
-                mSDCardFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
-        if (!mUIDFolder.exists()) {
-            try{
-                mUIDFolder.mkdirs();
-            } catch (SecurityException e){
-            }
-        }
+        makeFolders(mSDCardFolder, mUIDFolder);
 
         // The preset index sits inside literal braces and brackets: index 3 with timestamp 1234
         // gives {LocationCol[3]}_1234.jpeg.
@@ -250,9 +178,24 @@
         } else {
             dir = new File(mPrivateDir + "/temp");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        makeFolders(dir);
         return dir;
     }
+
+    /**
+     * Creates each missing folder in the order given. Best effort: a false return from mkdirs is
+     * ignored and a SecurityException from it is swallowed, so one refused folder does not keep
+     * the next from being tried, and a caller may get a path whose folder does not exist.
+     */
+    private static void makeFolders(File... folders){
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                try{
+                    folder.mkdirs();
+                } catch (SecurityException e){
+                    // Same outcome as a false return: the folder stays missing.
+                }
+            }
+        }
+    }
 }
